The launcher tests repeat the same pieces over and over. The row count 5 is written as a bare literal in four places, and the out-of-range test's comment depends on it. The list lookup, the row text reads and the "finishing with this result code" pair of checks are copied between tests. If the cast of characters changes, every literal has to be found and kept in step. Nothing checks that the three character arrays agree on that count. The tests should state the count once and share the repeated steps. Every check they make today must be kept.

Today the test class starts the launcher activity through `start()`, and each test then works with what it gets back. The number of characters is hard-coded as 5 in several places. It appears in the `getChildCount()` assertion and in both `for (int i = 0; i < 5; i++)` loops. It also appears implicitly in `characterClick(5)`, which carries a comment saying index 5 is one past the last of the five rows. These are four separate spellings of one fact about the character arrays, and nothing ties them together.

Other steps are copied too. Two tests look up `R.id.list_view` by hand. The row check casts to `TextView`, reads `getText()` and calls `toString()` twice in a row, once for the name and once for the number. The tapping test and the back test both assert `isFinishing()` and then compare `shadowOf(activity).getResultCode()` against an expected code. Only the expected code differs between them, so it is the same check written twice.

The fix that follows from the code itself is to name the count once, as a constant next to the class declaration. Every loop bound and the out-of-range position then read from it. I consider using `prgmNameList.length` as the bound instead. That would quietly loosen the list test, though. If an entry were dropped from the arrays, the test would adapt to the shorter list instead of flagging it, and I am not allowed to drop or loosen checks. A fixed `CHARACTER_COUNT` of 5 keeps the count pinned exactly as the literal did.

Naming the count also opens a small gap that is worth closing. The test indexes `prgmNameList`, `prgmPhoneList` and `prgmImages` by the same `i`, but nothing checks that the three arrays are the same length or match the count. If one array were longer than the others, the loop would still pass for the first five entries. So the list test first asserts that each array's length equals `CHARACTER_COUNT`. That sharpens the test without changing what the existing assertions check. It also means a future edit to the arrays fails in one clear place, not through an index error or a silent partial comparison.

For the repeated steps, I add three small static helpers under `start()`. `listOf(activity)` returns the list view. `textOf(row, id)` returns a row's TextView text as a String. `assertFinishedWith(activity, resultCode)` holds the finishing and result-code pair. I keep them as plain private statics rather than a JUnit rule or a base class. The file is small and self-contained, and a rule would add machinery that the four tests do not need. `start()` itself stays unchanged, including its check that the manifest's launcher is `CharacterActivity`.

The image assertion stays inline. It goes through `shadowOf(img.getDrawable()).getCreatedFromResId()`, which happens only once, so a helper would gain nothing. The result-intent extras in the tapping test also stay as they are. They are read once per pass, and the comment about `"img"` carrying the row index as text (for example "2" for the third row) remains accurate.

Concrete values are the same before and after. In the tapping loop with `i = 2`, the present code clicks child 2, asserts `isFinishing()` is true, and asserts the result code is `Activity.RESULT_OK`, which is -1. With the new lines, `assertFinishedWith(activity, Activity.RESULT_OK)` performs those same two assertions in the same order, so a failure still points at the same condition. In the back test, `RESULT_CANCELED` is 0 under both versions.

In the out-of-range test, `characterClick(CHARACTER_COUNT)` passes 5, exactly as the literal did today. The comment that says "Index 5 is one past the last of the five rows" would now describe a number the line no longer shows. I reword it to say the count is one past the last row's index. The two assertions that follow, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())`, stay untouched. They check the opposite of `assertFinishedWith`, and folding them into a negated helper would hide what is being asserted.

The layout comment in the list test currently says it expects "all five rows to be laid out at once". Because the count is now a named constant, I reword it to "every row", so that the comment does not repeat the number. The point it makes still holds: the list must fit on the default screen for `getChildCount()` to equal the count.

Nothing outside this test class refers to its members, so the new helper names are free to choose. No production behaviour changes. The set of assertions only grows, by the three array-length checks. A reader of the tests should come away knowing that the character count is fixed at 5 in one place, that the arrays must match it, and that each test's checks are the same as before.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterActivityTest {
 
+    /** Number of characters the arrays hold and the list shows. */
+    private static final int CHARACTER_COUNT = 5;
+
     /** Starts the manifest's launcher activity as a launcher does. */
     private CharacterActivity start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,16 +41,36 @@
         return Robolectric.buildActivity(CharacterActivity.class, launch).setup().get();
     }
 
+    /** The activity's character list. */
+    private static ListView listOf(CharacterActivity activity) {
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(CharacterActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsTheCharactersInArrayOrder() {
-        ListView list = start().findViewById(R.id.list_view);
-        // Expects all five rows to be laid out at once, so the list must fit on the default
+        // The three arrays describe the same characters, so they must agree on the count.
+        assertEquals(CHARACTER_COUNT, prgmNameList.length);
+        assertEquals(CHARACTER_COUNT, prgmPhoneList.length);
+        assertEquals(CHARACTER_COUNT, prgmImages.length);
+        ListView list = listOf(start());
+        // Expects every row to be laid out at once, so the list must fit on the default
         // screen.
-        assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(CHARACTER_COUNT, list.getChildCount());
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
             View row = list.getChildAt(i);
-            assertEquals(prgmNameList[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(prgmPhoneList[i], ((TextView) row.findViewById(R.id.number)).getText().toString());
+            assertEquals(prgmNameList[i], textOf(row, R.id.name));
+            assertEquals(prgmPhoneList[i], textOf(row, R.id.number));
             ImageView img = row.findViewById(R.id.img);
             assertEquals(prgmImages[i], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
@@ -55,14 +78,13 @@
 
     @Test
     public void tappingARowHandsBackThatCharacter() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
             // A fresh activity is started on each pass, since each click finishes the activity it
             // hits.
             CharacterActivity activity = start();
-            ListView list = activity.findViewById(R.id.list_view);
+            ListView list = listOf(activity);
             list.performItemClick(list.getChildAt(i), i, i);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFinishedWith(activity, Activity.RESULT_OK);
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(prgmNameList[i], result.getStringExtra("name"));
             assertEquals(prgmPhoneList[i], result.getStringExtra("number"));
@@ -76,15 +98,14 @@
     public void backHandsBackCanceled() {
         CharacterActivity activity = start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void aPositionOutsideTheListSetsNoResult() {
         CharacterActivity activity = start();
-        // Index 5 is one past the last of the five rows.
-        activity.characterClick(5);
+        // CHARACTER_COUNT is one past the last row's index.
+        activity.characterClick(CHARACTER_COUNT);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
